MyRadiosLayout handles its two radio buttons as two separate fields, and almost every method repeats the same statement once for btn1 and once for btn2. Examples are setting texts, wiring listeners, assigning ids, enabling, and applying values. The mutual-exclusion listener spells out both directions by hand. Any fix has to be made twice, and it is easy to update one button and forget the other. Please make the class treat its buttons uniformly so each behaviour is written once. Everything callers see must stay exactly as it is today: the getters, listener replacement, value mapping, setValue ordering and exclusivity.

The class wraps two RadioButtons in a layout and keeps them in the separate fields btn1 and btn2. The constructor sets the text of each, then registers the shared exclusivity listener on each. InitViewControl looks each one up by its own resource id and then gives each a fresh id from VIEW_ID. setEnabledEx enables each. setValue has one if per button. setOncheckedChangeListener registers the caller's listener on each. The statements are paired everywhere, and they differ only in which field they touch.

The listener is the least pleasant spot. It has an if and an else-if that mirror each other. When btn1 is the source and becomes checked, btn2 is unchecked; when btn2 is the source and becomes checked, btn1 is unchecked. Each branch names both buttons, so a change to the rule means editing two branches that must stay symmetric. The rule itself is simple: when any of our buttons becomes checked, uncheck all the others.

I plan to replace the two fields with a single private RadioButton array, buttons, in display order. Index 0 corresponds to vs[0] and index 1 to vs[1]. InitViewControl fills it from R.id.button1 and R.id.button2 in that order, and every paired statement becomes a loop. I also thought about keeping btn1 and btn2 and adding an array that aliases them. That would leave two sources of truth for the same views. Since both fields are private, nothing outside the class can depend on them, so dropping them is safe. getBtn1 and getBtn2 stay and return buttons[0] and buttons[1]. That covers the callers that call getBtn1().setChecked(...) and getBtn2().getId(). The ids those getters return are still the ones assigned from VIEW_ID, in the same order. The first button gets the lower id, and the ids are assigned after the RadioGroup lookup, as now.

The listener becomes a guard plus a loop. If isChecked is false it returns at once, which matches today: neither branch fires on an uncheck, and that is why unchecking the other button does not loop. The listener is only registered on our two buttons, so the source should always be one of them. Still, I keep today's behaviour for a foreign source, where neither equals test matches and nothing happens. To do that, a small private indexOf helper finds the source in the array, and the listener does nothing when it returns -1. Otherwise every button that is not equal to the source gets setChecked(false). I keep the equals comparison the original used rather than switching to identity. For two buttons this is exactly the old pair of branches. Calling setChecked(false) on a button that is already unchecked is a no-op for a CompoundButton, and that call happened before too.

Listener wiring happens in two places: the constructor installs the internal listener, and the public setOncheckedChangeListener installs a caller's listener. I want one loop for both. The constructor should not call the public method, because it is overridable and a subclass override would run on a half-built object. So I add a private applyCheckedListener that loops over the buttons, and both places call it. Its parameter gets a name other than listener, so it does not shadow the field. The public method keeps its name and signature, and it still replaces the exclusivity listener on both buttons. Its comment stays true as written. Callers that install their own checkedListener still carry the responsibility that comment describes.

The texts in the constructor go into a local two-element array, {text1, text2}, and are applied in a loop, so the first text still lands on the first button. The title and vs assignment stay where they are. The field initialiser for listener runs before the constructor body, so the listener exists when applyCheckedListener is called, just as it did for the direct calls.

setValue needs the most care. It reads value[0] and then value[1], and checks the matching button when the entry is 1. The order matters. For {1,1} today, btn1 is checked first, then btn2 is checked, and the listener unchecks btn1, so only btn2 ends up checked. The loop runs i from 0 to buttons.length, checks buttons[i] when value[i] is 1, and takes the same steps in the same order: first button checked, second checked, first unchecked. For {0,1} both versions check only the second button. For a one-element array like {1}, today's code checks btn1 and then throws ArrayIndexOutOfBoundsException on value[1]. The loop checks buttons[0], then reads value[1] and throws the same exception at the same point. So even the failure mode is unchanged. The comment above setValue names btn1 and btn2, so I rewrite it to speak of the first and second button, since those fields no longer exist.

getSlected keeps its asymmetric rule. It returns vs[0] when the first button is checked and vs[1] otherwise, including when neither is checked. I could generalise it to find the checked index, but that would change the neither-checked result from vs[1] to something else. FormInsertLayout reads this value to build its form data, so I leave the semantics alone. Only the field reference changes, to buttons[0].isChecked(). Its comment mentions btn1, so that wording moves to "the first button" too.

There are other things I deliberately leave alone. The radiogroup field and its getter and setter stay. TaskUploadFormActivity attaches a listener to the RadioGroup and compares checkedId with getBtn2().getId(). That depends on the ids and on the buttons still being the views inside the inflated group, and both hold. The layout resource ids R.id.button1, R.id.button2, R.id.title and R.id.radioGroupId are untouched. setEnabledEx becomes a loop over the same two buttons with the same enabled flag.

A test should pin down that getBtn1 and getBtn2 return the views found under button1 and button2, and that their ids are consecutive from VIEW_ID with the first one lower. It should also check that setValue with {1,1} leaves only the second button checked, and that {1,0} leaves only the first checked. Checking the second button after the first should uncheck the first, and the reverse should hold as well. getSlected should return vs[1] when nothing is checked. After setOncheckedChangeListener installs a listener that does nothing, checking both buttons should leave both checked, which confirms the exclusivity listener really was replaced.

Adding a third choice later would still need the layout resource and the getSlected rule to change. That is not the goal here, but the array shape means the wiring, enabling, id assignment and value application would not need to be rewritten.

@@ -16,8 +16,8 @@
 public class MyRadiosLayout extends BaseLayout 
 {
 	private RadioGroup radiogroup; 
-	private RadioButton btn1;
-	private RadioButton btn2;
+	/** The choices in display order; index 0 maps to vs[0], index 1 to vs[1]. */
+	private RadioButton[] buttons;
 	private TextView mLable;
 	private String[] vs;
 	public MyRadiosLayout(Context context,String title,String text1,String text2,String[] values) 
@@ -26,11 +26,13 @@
 		((Activity) getContext()).getLayoutInflater().inflate(R.layout.myradioslayout, this);
 		InitViewControl();
 		vs=values;
-		btn1.setText(text1);
-		btn2.setText(text2);
+		String[] texts={text1,text2};
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].setText(texts[i]);
+		}
 		mLable.setText(title);
-		btn1.setOnCheckedChangeListener(listener);
-		btn2.setOnCheckedChangeListener(listener);
+		applyCheckedListener(listener);
 	}
 	
 	/**
@@ -43,13 +45,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			if(btn1.equals(buttonView)&&isChecked)
+			if(!isChecked||indexOf(buttonView)<0)
 			{
-				btn2.setChecked(false);
+				return;
 			}
-			else if(btn2.equals(buttonView)&&isChecked)
+			for(RadioButton button:buttons)
 			{
-				btn1.setChecked(false);
+				if(!button.equals(buttonView))
+				{
+					button.setChecked(false);
+				}
 			}
 		}
 	};
@@ -70,59 +75,80 @@
 	 */
 	public void setOncheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		btn1.setOnCheckedChangeListener(listener);
-		btn2.setOnCheckedChangeListener(listener);
+		applyCheckedListener(listener);
+	}
+	
+	private void applyCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener)
+	{
+		for(RadioButton button:buttons)
+		{
+			button.setOnCheckedChangeListener(checkedListener);
+		}
+	}
+	
+	private int indexOf(CompoundButton view)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(buttons[i].equals(view))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void InitViewControl()
 	{
 		mLable=(TextView)findViewById(R.id.title);
-		btn1=(RadioButton)findViewById(R.id.button1);
-		btn2=(RadioButton)findViewById(R.id.button2);
+		buttons=new RadioButton[]{(RadioButton)findViewById(R.id.button1),(RadioButton)findViewById(R.id.button2)};
 		radiogroup=(RadioGroup)findViewById(R.id.radioGroupId);
-		btn1.setId(VIEW_ID++);
-		btn2.setId(VIEW_ID++);
+		for(RadioButton button:buttons)
+		{
+			button.setId(VIEW_ID++);
+		}
 	}
 	@Override
 	public void setEnabledEx(boolean enabled) 
 	{
-		btn1.setEnabled(enabled);
-		btn2.setEnabled(enabled);
+		for(RadioButton button:buttons)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 	/**
-	 * value needs at least two entries. {1,1} checks btn1 and then btn2, and the listener unchecks
-	 * btn1, so only btn2 ends up checked.
+	 * value needs at least two entries, read in button order. {1,1} checks the first button and
+	 * then the second, and the listener unchecks the first, so only the second ends up checked.
 	 */
 	public void setValue(int[] value)
 	{
-		if(value[0]==1)
+		for(int i=0;i<buttons.length;i++)
 		{
-			btn1.setChecked(true);
-		}
-		if(value[1]==1)
-		{
-			btn2.setChecked(true);
+			if(value[i]==1)
+			{
+				buttons[i].setChecked(true);
+			}
 		}
 	}
 	/**
-	 * Returns vs[1] whenever btn1 is unchecked, including when neither button is checked.
+	 * Returns vs[1] whenever the first button is unchecked, including when neither button is checked.
 	 */
 	public String getSlected()
 	{
-		return btn1.isChecked()?vs[0]:vs[1];
+		return buttons[0].isChecked()?vs[0]:vs[1];
 	}
 
 	/**
 	 * @return the btn1
 	 */
 	public RadioButton getBtn1() {
-		return btn1;
+		return buttons[0];
 	}
 
 	/**
 	 * @return the btn2
 	 */
 	public RadioButton getBtn2() {
-		return btn2;
+		return buttons[1];
 	}
 }
